The post list in the find tab can end up showing the wrong posts when two page requests overlap. If the list is refreshed, for example by the "REFRESH_DYNAMIC_LIST" event after a new post, while a "load more" request is still running, the older reply can arrive after the refreshed first page and still be handed to the list. Its posts then get mixed into or replace the fresh first page, and its failure can end the refresh's loading state early. Only the newest request should ever update the list; a request that has been replaced should be ignored.

Today onLoad starts a request for listView.pageIndex and subscribes with two callbacks. The success callback calls listView.setPageData(data, 100) and the error callback calls listView.onRequestFinished(). Nothing records that a request is running, and nothing stops an older request from delivering once a newer one has started. The only disposal comes from AutoDispose, which ends the subscription at ON_DESTROY, so it only helps when the fragment goes away.

The list calls onLoad for every page it wants, whether a refresh or the next page. The fragment adds two more triggers: initData calls listView.autoRefresh() once at start-up, and onMessageEvent calls it when "REFRESH_DYNAMIC_LIST" arrives. That refresh can come at any time, including while a load-more request is still waiting on a slow network. Then two requests are out at once, and their replies arrive in whatever order the server and network produce.

Here is a concrete case. The user has scrolled to the end, so the list asks for page 3 and that request is slow. Meanwhile the refresh event arrives and the list asks for page 1. Page 1 answers first and setPageData shows the fresh first page. Then page 3 answers, and the same callback passes page 3's items to setPageData. That method probably decides between replacing and appending from the list's own page state, which now belongs to the refresh. So page 3's posts either land straight after page 1 with page 2 missing, or replace the fresh page outright. The failure path has the same problem. If page 3 errors after the refresh has started, onRequestFinished probably stops the refresh indicator even though page 1 is still loading.

What I want is for only the newest request to reach the list. onLoad is where this belongs, because every request, however it was triggered, goes through it. I keep the Disposable that subscribe returns through the AutoDispose proxy in a field, pendingLoad. At the start of onLoad I dispose whatever is there before starting the next request. The stream probably observes on the main thread through applySchedulers, and onLoad runs on the main thread too. Disposing the old subscription there should stop its observeOn stage from delivering anything afterwards.

I don't want the whole fix to rest on that scheduling assumption. So I also number the requests. A field loadSerial is incremented in onLoad, and each subscription captures its own value. Both callbacks return early unless their value still equals loadSerial. If a reply slips through disposal because it was already queued, or because applySchedulers delivers somewhere other than I expect, it still cannot touch the list. The counter is an int on one fragment, so overflow is not a concern.

I considered also cancelling the running request inside onMessageEvent, before autoRefresh. I am deliberately not doing that. autoRefresh is probably a no-op when the list is already refreshing, and in that case onLoad is never called again. If I had cancelled the running refresh, nobody would call setPageData or onRequestFinished for it, and the list would be stuck in its loading state. Cancelling only inside onLoad avoids that: a request is dropped only at the moment another one replaces it. The replacing request then always ends in setPageData or onRequestFinished through its own callbacks.

The same reasoning covers the replaced request's missing onRequestFinished call. When a load-more is superseded by a refresh, the list probably resets its footer and header state from the refresh's own result. So dropping the old request's end signal does not leave a dangling loading state. The newer request's end signal settles it. The existing comment says failures still call onRequestFinished. I keep that promise but narrow it to the current request, and the comment in onLoad says so.

I also considered ignoring a reply when listView.pageIndex no longer equals the page it asked for. That would tie the fix to when the list advances pageIndex, before or after calling onLoad, and it could throw away valid replies. A counter owned by the fragment says exactly what I mean, which is that a newer request exists, and it depends on nothing inside the list.

There are some edge cases. If the reply comes back synchronously, for example from a cache, the callbacks run before subscribe returns, and pendingLoad then holds an already finished subscription. Disposing it later is a harmless no-op, so cancelPendingLoad can dispose unconditionally and clear the field. On the first onLoad after initData, pendingLoad is null and loadSerial goes from 0 to 1, so the first page behaves exactly as before. The ON_DESTROY binding through AutoDispose stays, so leaving the screen still ends any running request. The call to getDynamicPage, the unwrapping through getList().getData(), and the 100 passed to setPageData are untouched.

Outside onLoad, the fragment gains the new import, the two fields with short comments, and the small cancelPendingLoad helper. The header comment at the top of the class describes the fragment's behaviour, so I extend it to say that only the newest page request's reply reaches the list. Nothing that other code uses changes. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked. The Disposable type comes from RxJava 2, which the AutoDispose calls already depend on, so the import adds no new library.

A test should start a page 3 request that does not answer, then trigger a refresh that answers with page 1. It should then let page 3 answer with data and check that setPageData was called once, with page 1's data. A second case lets the stale request fail after the refresh has started and checks that onRequestFinished is not called for it. A third case checks that a single request with nothing overlapping still reaches setPageData on success and onRequestFinished on failure, just as before.

@@ -3,7 +3,8 @@
  * through onLoad. The header shows the user's portrait. The left icon opens the user's own post
  * list, the right icon opens the post messages screen, and a release button opens
  * ReleaseDynamicActivity. An EventBus "REFRESH_DYNAMIC_LIST" message calls autoRefresh on the list
- * again.
+ * again. Only the newest page request's reply reaches the list; a request that is replaced before
+ * it answers is dropped.
  */
 package com.galvimex.project.ui;
 
@@ -34,6 +35,8 @@
 import com.galvimex.project.ui.dynamic.DynamicMsgActivity;
 import com.galvimex.project.ui.dynamic.ReleaseDynamicActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.Subscribe;
 
 public class FindFragment extends BaseFragment implements BaseListLoadMoreView.LoadListener {
@@ -49,6 +52,10 @@
     FrameLayout layoutContainer;
 
     private DynamicListView listView;
+    // The page request still running, if any; onLoad drops it before starting the next one.
+    private Disposable pendingLoad;
+    // Counts page requests so a reply can tell whether a newer request has replaced it.
+    private int loadSerial;
 
     @Override
     public int getLayoutId() {
@@ -107,15 +114,36 @@
     @Override
     public void onLoad() {
         // Fetches the list's current pageIndex and unwraps the nested list data before handing it
-        // to setPageData. Failures still call onRequestFinished, so the list is told the request
-        // ended.
-        ServiceHolder.get().getDynamicPage(listView.pageIndex)
+        // to setPageData. Only the newest request may reach the list: a new request (a refresh or
+        // the next page) drops the one still running, so a slow reply for an old page can neither
+        // be merged into the list nor end the new request's loading state early. Failures of the
+        // current request still call onRequestFinished, so the list is told the request ended.
+        cancelPendingLoad();
+        final int serial = ++loadSerial;
+        pendingLoad = ServiceHolder.get().getDynamicPage(listView.pageIndex)
                 .compose(ResponseTransformers.unwrapResponse())
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .map(mainListBean -> mainListBean.getList().getData())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(data -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     listView.setPageData(data, 100);
-                }, throwable -> listView.onRequestFinished());
+                }, throwable -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    listView.onRequestFinished();
+                });
+    }
+
+    // Stops the page request that is still running, if any. Its reply and its failure are both
+    // dropped; the request that replaces it is the one that ends the list's loading state.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 }
